A single search event makes every order tab that currently has a view throw away its list and post a fresh first-page request, even tabs the user cannot see. Those tabs reload again anyway as soon as they become visible. So each search costs several network calls, progress dialogs and full list rebinds, where one would do. Separately, a page response that arrives after a refresh has already restarted the list is still appended, which means extra rebinding and rows out of order. Search should reload only the visible tab, and outdated responses should be ignored.

The fragment listens for `EventOrderBean` through EventBus. It registers in `onCreateView` and unregisters in `onDestroyView`, so every tab that currently holds a view gets every search event. The `search` handler works out `mStockType`, turning "8" into "3" on tabs 0 and 1, and then calls `initData()` in all three of its branches. `initData()` clears `mDataList`, calls `notifyDataSetChanged()`, resets paging and calls `getData(1)`. That posts to the main order list endpoint with a progress dialog. One search therefore triggers one request and two full rebinds on every live tab, not just on the tab being looked at.

The work on hidden tabs is wasted. `setUserVisibleHint` already calls `initData()` whenever the tab becomes visible and `firstShow` is set. A hidden tab that reloads during the search reloads a second time when the user swipes to it. The first load is discarded unseen. Right now the cost of a search grows with the number of pages the pager keeps alive.

The fix follows from that. The handler still records the new stock type on every tab, but it calls `initData()` only when `getUserVisibleHint()` is true. A hidden tab keeps the new `mStockType` and picks it up in the reload that `setUserVisibleHint` already does. Since a tab with a view has passed `onViewCreated`, `firstShow` is true for it, so that deferred reload is certain to happen when it is shown. I also fold the three branches into one: compute the type, then decide once whether to reload. The mapping itself does not change. On tabs 0 and 1, "8" becomes "3". Every other type, and every type on other tabs, passes through.

I considered keeping a separate "needs reload" flag for hidden tabs. It adds nothing, because the visibility hook reloads unconditionally. A second flag would just be one more thing to keep in sync. Relying on `getUserVisibleHint()` is probably correct for this pager. The fragments are built through a pager adapter that probably marks the non-current pages as not visible. A fragment used outside a pager keeps the default hint of true, so it still reloads right away, as it does today.

The second weakness is in `getData`. Nothing ties a response to the list it was requested for. If a load-more for page 2 is in flight and the user pulls to refresh, `initData()` clears the list and sends page 1. If the page 2 response comes back first, `onSuccess` appends it to the emptied list and rebinds. Then page 1 is appended after it and rebinds again. The list ends up with rows out of order. Later load-more calls can bring in duplicates. The check that compares `mDataList.size()` with `totalCount` works on a count that no longer means anything. The same thing happens when a search or a cancel restarts a tab while a page is loading.

To deal with that, I keep a counter that `initData()` increments before it requests page 1. `getData` captures the counter's value in a final local before posting. In `onSuccess`, after the existing null check on `mRecyclerView`, a response whose captured value no longer matches the counter returns without touching the list or the adapter. Load-more requests inside the same reload share the value, so normal paging is unaffected. `super.onSuccess(param)` still runs first, so whatever the shared callback does, such as dismissing the progress dialog, still happens for dropped responses.

I prefer a counter to an in-flight boolean that blocks new requests. A boolean would need clearing on failure. The callback here only overrides `onSuccess`, so a failed request would leave the tab stuck. It would also stop a refresh from replacing a slow load-more, when the refresh is the request the user actually wants. The counter never blocks anything. It only decides which answer counts.

Dropping a stale response also skips its `refreshComplete()` and `loadMoreComplete()` calls. That is fine, because a newer request has always been sent when a response is stale, and that request's own success performs those calls. If the newer request fails, the indicator stays up. That already happens today whenever the only outstanding request fails, so it is no new behaviour.

Example one. Tab 0 is visible and tab 1 is alive next to it. The user searches with type "8". Today both tabs set `mStockType` to "3" and both post `iStart` 1, `pageSize` 10, `stockType` "3", and tab 1 adds `status` "0". Both clear and rebind. With the new lines, only tab 0 posts. Tab 1 stores "3" and posts the same request, with its status filter, when the user swipes to it. That is the moment it posts today as well, only today it is the second time.

Example two. A tab holds 10 parent orders, and page 2 is requested under counter value 3. The user refreshes, so the counter becomes 4, the list is cleared and page 1 is requested. Suppose page 2 answers first with 10 orders. Today it is appended, the adapter shows page 2's orders as the top of the list, and page 1's 10 follow. With the new lines, page 2's answer sees 3 against 4 and returns. The list fills only from the page 1 answer.

A test should pin down several things. A search delivered to a fragment whose user-visible hint is false sends no request, but it does change the stock type used by the next visible reload. A search on the visible tab still reloads immediately, and the "8" to "3" mapping holds on tabs 0 and 1 and not on tab 2. A page response that arrives after `initData()` has run again leaves `mDataList` untouched. Two consecutive pages within one reload are both appended. Cancel success and result code 200 still reload, because those paths call `initData()` on the tab the user is acting in, and I leave them alone.

@@ -70,6 +70,13 @@
 
     private int totalCount;
 
+    /**
+     * Bumped by every reload from page 1. A page response carries the value it was requested
+     * under and is ignored once a newer reload has started, so an old page never lands in a list
+     * that has already been cleared.
+     */
+    private int mRequestGeneration = 0;
+
     public static Fragment getInstance(int index, int startPosition) {
         Fragment fragment = new OrderListMainFragment();
         Bundle bundle = new Bundle();
@@ -127,12 +134,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Also picks up a stock type that a search stored while this tab was hidden.
         if (isVisibleToUser && firstShow) {
             initData();
         }
     }
 
     private void initData() {
+        mRequestGeneration++;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
@@ -144,16 +153,16 @@
     public void search(EventOrderBean bean) {
         // On tabs 0 and 1 only type "8" is replaced; every other type, and every type on the other
         // tabs, is passed through unchanged.
-        if (index == 0 || index == 1) {
-            if (bean.getType().equals("8")) {
-                mStockType = "3";
-                initData();
-            } else {
-                mStockType = bean.getType();
-                initData();
-            }
+        String type = bean.getType();
+        if ((index == 0 || index == 1) && type.equals("8")) {
+            mStockType = "3";
         } else {
-            mStockType = bean.getType();
+            mStockType = type;
+        }
+        // Every tab with a view receives the event, but only the visible one reloads now. A hidden
+        // tab keeps the new stock type and reloads with it from setUserVisibleHint when shown, so
+        // one search no longer sends a request and rebinds the list on every tab.
+        if (getUserVisibleHint()) {
             initData();
         }
     }
@@ -171,6 +180,8 @@
         map.put("iStart", page + "");
         map.put("pageSize", "10");
         map.put("stockType", mStockType);
+        // Load-more pages share the value of the reload they belong to.
+        final int generation = mRequestGeneration;
         switch (index) {
             // Only tab 1 adds a filter, sending status 0.
             case 1:
@@ -185,6 +196,12 @@
                 // The response can arrive after onDestroyView has nulled mRecyclerView; returning
                 // early skips the update in that case.
                 if (mRecyclerView == null) {
+                    return;
+                }
+                // A reload started after this request was sent has cleared the list and asked for
+                // page 1 again; appending this older page would rebind the list with rows out of
+                // order. The newer request completes the refresh and load-more state itself.
+                if (generation != mRequestGeneration) {
                     return;
                 }
                 if (param.getStatusCode() == 1) {
